The header interceptor attaches one fixed table to every call it wraps. An entry that only some methods need, or whose value changes between calls, has to go out with everything or be written into the shared table while other calls may be reading it.

We want clients to be able to choose entries at the moment a call is sent, limit entries to particular methods, and keep the common entries off particular methods. If choosing fails, the table passed to send must be left as it was. Interceptors created the existing way must behave exactly as they do now.

The whole attaching behaviour of ClientInterceptor comes down to one statement in ForwardingCall.send: h.merge(this.interceptor.table), followed by super.send. The table field is final and is filled from the constructor argument, so each wrapped call merges the same object whatever method it is for. Nothing in send knows which method is being called, because ForwardingCall receives only the delegate.

That is enough for entries that are constant and universal. It falls short in two cases. One is an entry that belongs to a single method, which today means either sending it everywhere or building a second channel arrangement around that method. The other is an entry whose value changes over time, where the only lever is the one the class comment describes: changing the table after construction changes what later sends merge.

Relying on that lever is awkward. The table is shared by all calls from the interceptor, so a caller who updates it for one call affects any other call sent around the same time, and a send on another thread may be merging from it during the update. Whether ResultTable tolerates that still has to be checked, but even if it does, the value cannot be tied to one call.

What is missing is a decision made per call, with the call's method and settings at hand. I add a small TableSource interface with one method, tableFor, which returns a table to merge or null for nothing. A Builder collects sources, either for every method or for a named one, and also accepts a plain table for a named method, since a fixed table for one method is probably the most common need and should not require an implementation of the interface.

I ask the sources in send and not in intercept. A call can be created well before it is sent, and a value chosen at creation could be stale by then. Send is also where the merge already happens, so the choice and its use sit together. The price is that ForwardingCall has to remember the method and settings, so its constructor takes both, and the line in intercept that creates it passes the same two arguments it already gives to newCall.

A simpler option would be to give ClientInterceptor a second public constructor taking a TableSource and let each source compare methods itself. I decided against it for two reasons. A literal null argument would become ambiguous between the two constructors, and each client would have to write its own method matching and its own combining of several sources. A private constructor used only by Builder leaves the public surface of ClientInterceptor alone.

The Builder requires a common table, just as the public constructor does. That keeps the table field non-null for every interceptor, so no reader of that package-private field has to learn a new state. A client with nothing in common passes an empty table. The common table also stays live: Builder hands over the same object without copying it, which matches what the existing constructor does.

Once entries can be specific to a method, the opposite need follows: a method that should not get the common ones. withoutCommon covers that. I define it narrowly. It holds back the common table and the sources registered for every method, while rules naming the method still apply. The alternative, dropping everything for that method, would make withoutCommon and attachTo contradict each other and force an error or a precedence rule. With the narrow meaning the two combine into replacing the common entries for one method.

Order has to be definite because merge order may matter to ResultTable when two tables share a key. The common table comes first, then the rules in the order they were added to the Builder. I do not promise which value wins for a shared key, since that is decided by merge itself.

Take a common table T, a method upload with its own table U, and another method search. Today a send for either one performs a single merge of T, and U can only travel by being folded into T, which also puts it on search. With attachTo(upload, U), tablesFor gives T for search and T then U for upload. If withoutCommon(upload) is set as well, upload gets only U and search still gets only T.

Now take a source registered for every method that returns null until a value is ready and a table V afterwards. The first send merges T alone and the next merges T then V, with no write to T. Under the present lines the same effect needs V's entries written into T between the two sends.

Failure needs care once client code runs inside send. If sources were asked and merged in turn, a second source that throws would leave h holding the first source's entries, and a caller who reuses h for another attempt would carry them along. So tablesFor gathers every table first and send merges only after it returns. When a source throws, the exception leaves send, h is as it was passed, and the delegate's send is not reached.

Building also has to be safe to repeat. The private constructor copies the rules and the method set, so adding to a Builder after build does not alter an interceptor already in use, and the collections are never written after construction. Sources themselves can be asked from several threads at once, which the interface comment states. Methods are matched with equals, so whether two separately built descriptors count as the same method depends on MethodCache2. Clients probably pass the same descriptor object that they call with, which matches either way.

For an interceptor made through the public constructor, the rules are an empty list and the set is an empty set, so tablesFor returns just the one table and send performs the same single merge before super.send. Tests should pin that down first, then the merge order, a method rule that leaves other methods alone, withoutCommon with and without a rule for the same method, a null result from a source, and a throwing source that leaves h unchanged and the delegate unsent. One more should check that a Builder changed after build has no effect on the earlier interceptor.

@@ -1,6 +1,8 @@
 /*
  * Wraps the calls a channel creates so that, when a call is sent, a stored ResultTable is merged
- * into the table passed to send. Before building each wrapped call, intercept hashes a masked
+ * into the table passed to send. Rules set up through Builder can merge further tables for chosen
+ * calls, or keep the stored one away from chosen methods.
+ * Before building each wrapped call, intercept hashes a masked
  * timestamp against a value read from a reflected field, stepping the timestamp back up to ten
  * times. If all ten tries miss, it runs a reflected check and compares two values from its result.
  * Class, method and field handles come from ReflectionCache by numeric id and are resolved, with
@@ -25,16 +27,165 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only holds the nested interceptor; it has no members of its own.
+ * Holds the interceptor that attaches table entries to outgoing calls, and the types that decide
+ * which calls get which entries.
  */
 public final class ClientInterceptors
 {
 	/**
-	 * Holds one ResultTable for its whole life and hands it to every ForwardingCall it creates, so
-	 * changing the table after construction changes what later sends merge.
+	 * Chooses entries for one call at the moment that call is sent, so they can differ from call
+	 * to call.
+	 */
+	public interface TableSource
+	{
+		/**
+		 * Runs on the thread that calls send, before anything is merged. A source shared by calls
+		 * on several threads has to cope with being asked by them at the same time. The arguments
+		 * are the ones that were passed to intercept for this call.
+		 *
+		 * @return the table to merge, or null when this call gets nothing from this source
+		 */
+		ResultTable tableFor(MethodCache2<?, ?> method, CallSettings settings);
+	}
+
+	/**
+	 * Gives the same table to every call it is asked about.
+	 */
+	private static final class FixedSource
+			implements TableSource
+	{
+		private final ResultTable table;
+
+		FixedSource(ResultTable table)
+		{
+			this.table = table;
+		}
+
+		@Override
+		public ResultTable tableFor(MethodCache2<?, ?> method, CallSettings settings)
+		{
+			return this.table;
+		}
+	}
+
+	/**
+	 * Ties a source to the calls it is asked about.
+	 */
+	private static final class Rule
+	{
+		/**
+		 * Null when the rule is meant for every method.
+		 */
+		private final MethodCache2<?, ?> method;
+		final TableSource source;
+
+		Rule(MethodCache2<?, ?> method, TableSource source)
+		{
+			this.method = method;
+			this.source = source;
+		}
+
+		/**
+		 * A rule that names a method applies to it even when that method does not take the common
+		 * entries; a rule for every method counts as common.
+		 */
+		boolean appliesTo(MethodCache2<?, ?> called, boolean takesCommon)
+		{
+			return this.method == null ? takesCommon : this.method.equals(called);
+		}
+	}
+
+	/**
+	 * Sets up a ClientInterceptor whose entries depend on the call. The common table is merged
+	 * first, then the tables of the matching rules in the order the rules were added here. Methods
+	 * are matched with equals.
+	 */
+	public static final class Builder
+	{
+		private final ResultTable common;
+		private final List<Rule> rules = new ArrayList<>();
+		private final Set<MethodCache2<?, ?>> withoutCommon = new HashSet<>();
+
+		/**
+		 * The table is kept, not copied, so changing it later changes what later sends merge.
+		 */
+		public Builder(ResultTable common)
+		{
+			if (common == null) {
+				throw new NullPointerException("common");
+			}
+			this.common = common;
+		}
+
+		/**
+		 * Asks the source on every send, except for methods passed to withoutCommon.
+		 */
+		public Builder attach(TableSource source)
+		{
+			if (source == null) {
+				throw new NullPointerException("source");
+			}
+			this.rules.add(new Rule(null, source));
+			return this;
+		}
+
+		/**
+		 * Merges the table into calls of this method only.
+		 */
+		public Builder attachTo(MethodCache2<?, ?> method, ResultTable table)
+		{
+			if (table == null) {
+				throw new NullPointerException("table");
+			}
+			return attachTo(method, new FixedSource(table));
+		}
+
+		/**
+		 * Asks the source on sends of this method only.
+		 */
+		public Builder attachTo(MethodCache2<?, ?> method, TableSource source)
+		{
+			if (method == null) {
+				throw new NullPointerException("method");
+			}
+			if (source == null) {
+				throw new NullPointerException("source");
+			}
+			this.rules.add(new Rule(method, source));
+			return this;
+		}
+
+		/**
+		 * Keeps the common table and the sources added with attach away from this method. Entries
+		 * added for it with attachTo are still merged.
+		 */
+		public Builder withoutCommon(MethodCache2<?, ?> method)
+		{
+			if (method == null) {
+				throw new NullPointerException("method");
+			}
+			this.withoutCommon.add(method);
+			return this;
+		}
+
+		/**
+		 * The result keeps its own copy of the rules, so this builder can be changed and used again.
+		 */
+		public ClientInterceptor build()
+		{
+			return new ClientInterceptor(this.common, this.rules, this.withoutCommon);
+		}
+	}
+
+	/**
+	 * Holds one common ResultTable for its whole life, so changing that table after construction
+	 * changes what later sends merge. Rules from a Builder, if any, add to it call by call.
 	 */
 	public static final class ClientInterceptor
 			implements CallInterceptor
@@ -55,9 +206,19 @@
 		private static int keyInt;
 		private static char keyChar;
 		/**
-		 * Set once in the constructor and never reassigned; each ForwardingCall.send reads it.
+		 * Set once in the constructor and never reassigned; tablesFor puts it first for every call
+		 * that takes the common entries.
 		 */
 		final ResultTable table;
+		/**
+		 * In merge order; empty unless a Builder supplied some. Never changed after construction,
+		 * so sends on several threads can read it freely.
+		 */
+		private final List<Rule> rules;
+		/**
+		 * The methods that get only the entries of rules naming them.
+		 */
+		private final Set<MethodCache2<?, ?>> withoutCommon;
 
 		static
 		{
@@ -87,12 +248,25 @@
 				int zero = 2 % 2;
 			}
 			this.table = paramResultTable;
+			this.rules = Collections.emptyList();
+			this.withoutCommon = Collections.emptySet();
 			counter += 43;
 			flowCounterB = counter % 128;
 			if (counter % 2 == 0) {
 				((Object) null).hashCode();
 				throw null;
 			}
+		}
+
+		/**
+		 * Used by Builder, which has already rejected null arguments. Both collections are copied
+		 * because the builder may go on changing its own.
+		 */
+		private ClientInterceptor(ResultTable common, List<Rule> rules, Set<MethodCache2<?, ?>> withoutCommon)
+		{
+			this.table = common;
+			this.rules = new ArrayList<>(rules);
+			this.withoutCommon = new HashSet<>(withoutCommon);
 		}
 
 		@Override
@@ -310,7 +484,8 @@
 					}
 					// Both the matching path and the check path end here, so a call is wrapped and
 					// returned whenever neither path throws.
-					ForwardingCall<ReqT, RespT> call = new ForwardingCall<>(channel.newCall(pMethodDescriptor, paramCallSettings));
+					ForwardingCall<ReqT, RespT> call = new ForwardingCall<>(
+							channel.newCall(pMethodDescriptor, paramCallSettings), pMethodDescriptor, paramCallSettings);
 					int returnCounter = flowCounterB + 67;
 					flowCounterA = returnCounter % 128;
 					int returnParity = returnCounter % 2;
@@ -566,6 +741,30 @@
 		}
 
 		/**
+		 * Gathers the tables one call gets, in merge order, and merges nothing itself. Whatever a
+		 * source throws is passed on to the caller.
+		 */
+		private List<ResultTable> tablesFor(MethodCache2<?, ?> method, CallSettings settings)
+		{
+			boolean takesCommon = !this.withoutCommon.contains(method);
+			List<ResultTable> tables = new ArrayList<>(this.rules.size() + 1);
+			if (takesCommon) {
+				tables.add(this.table);
+			}
+			for (Rule rule : this.rules)
+			{
+				if (!rule.appliesTo(method, takesCommon)) {
+					continue;
+				}
+				ResultTable chosen = rule.source.tableFor(method, settings);
+				if (chosen != null) {
+					tables.add(chosen);
+				}
+			}
+			return tables;
+		}
+
+		/**
 		 * The unchecked cast to T is erased at runtime, so any Throwable, checked ones included,
 		 * leaves through a method that declares none.
 		 */
@@ -581,11 +780,18 @@
 				extends ForwardingCalls.SimpleForwardingCall<ReqT, RespT>
 		{
 			private ClientInterceptors.ClientInterceptor interceptor;
-
-			ForwardingCall(RemoteCall<ReqT, RespT> delegated1)
+			/**
+			 * Kept until send, because that is when the sources are asked about this call.
+			 */
+			private final MethodCache2<ReqT, RespT> method;
+			private final CallSettings settings;
+
+			ForwardingCall(RemoteCall<ReqT, RespT> delegated1, MethodCache2<ReqT, RespT> method, CallSettings settings)
 			{
 				super(delegated1);
 				this.interceptor = ClientInterceptor.this;
+				this.method = method;
+				this.settings = settings;
 			}
 
 			@Override
@@ -594,7 +800,12 @@
 			{
 				// The merge comes before super.send so the interceptor's entries are already in h
 				// when the delegate starts the call.
-				h.merge(this.interceptor.table);
+				// All tables are gathered before the first merge, so a source that throws leaves h
+				// as the caller passed it.
+				List<ResultTable> tables = this.interceptor.tablesFor(this.method, this.settings);
+				for (ResultTable attached : tables) {
+					h.merge(attached);
+				}
 				super.send(delegated20, h);
 			}
 		}
